The service gives different answers about which config governs a file. When the nearest tsconfig leaves a file out but one further out includes it, getPreferableConfig finds the outer config, while visibility is decided by the file's own imports alone. A project's only tsconfig, lying outside the file's parent directories, counts for visibility but is never returned as preferable. The jsconfig.json lookup gives up after the nearest one, even if it is unreadable. Both TypeScript answers should come from the same search, and jsconfig lookup should continue outward through enclosing directories. A lone jsconfig.json elsewhere must still not apply.

The question "which config governs this file" is answered in three places here, each with its own search. getPreferableConfig loops outward through groups of parent configs, getPreferableIncludeParentGraphs looks at one group only, and getPreferableJSConfig looks at one jsconfig.json only. The first two feed features that sit side by side for the user, so when they disagree the options come from one config and the visible files from somewhere else.

The clearest case is a project with /app/tsconfig.json and /app/src/tsconfig.json, where the inner config excludes /app/src/gen/a.ts and the outer one includes it. Today getPreferableConfig takes the inner config as its first group, finds that it does not include the file, takes it out of its mutable copy and asks again. The second pass yields the outer config, which is returned.

For the same file getPreferableIncludeParentGraphs sees two configs, asks for the nearest group and gets the inner config. getIncludeGraphs returns an array of length 0, so the method returns EMPTY_GRAPH_ARRAY, and getFilterId falls back to the graph built from a.ts itself. If the outer config also brings in /app/types/globals.d.ts, which a.ts never imports, the predicate answers false for it unless it is an effective library. The config that getPreferableConfig names would make it visible.

The second mismatch runs the other way. With a single config at /config/tsconfig.json that pulls in /src/a.ts, the graph lookup has a branch for size 1 and uses that config directly, enclosing or not. getPreferableConfig starts from the nearest parent group, which is empty, so its loop never starts and it returns null. Its own lone-config rule is reached only after some enclosing group has been rejected, which makes the result depend on whether an unrelated config happens to sit above the file.

The jsconfig lookup is the shortest of the three. It takes the nearest enclosing jsconfig.json, returns null if that does not parse, and returns null if its patterns do not match. With /web/jsconfig.json matching everything and /web/lib/jsconfig.json excluding /web/lib/old.js, the answer for old.js is null, although the outer file plainly covers it.

The cause is the same in all three, so I want one outward walk with the test for a group passed in. findInEnclosingConfigs asks for the nearest parent group, hands it to a probe, and if the probe returns null removes that group and asks again. It stops when no enclosing group is left. That is the loop getPreferableConfig already has, minus the part that deals with a remaining lone config.

The lone-config rule goes in a second method, findInGoverningConfigs, which runs the walk and then probes the remaining list if exactly one config is left. Keeping it apart matters because jsconfig must not inherit it. Today a jsconfig.json in a sibling directory never governs a file, and its lookup will call the enclosing walk directly. A boolean parameter on one method would also work, but two names say more at the call sites.

A smaller fix would be to call getPreferableConfig from the graph lookup and take that one config's graph. I reject it because a directory can hold several configs, and the present code collects every graph of the nearest group that contains the file. Reducing that to the first match would hide files that are visible now. With a probe over the whole group, getIncludeGraphs still returns all matching graphs, and only a completely empty result sends the walk further out.

That calls for one contract for probes: null means the group rejects the file. getIncludeGraphs therefore returns null instead of an empty array. The constant EMPTY_GRAPH_ARRAY loses its purpose, and the fallback to the scope file's own graph moves into getScopeGraphs, which always returns at least one graph. getFilterId then has no length check to make. The old branch for an empty config collection goes too, because an empty collection gives no group, leaves nothing remaining and ends at the same own-graph fallback.

With the new lines a.ts behaves as follows. getScopeGraphs probes the inner config, gets null, probes the outer one and gets its graph, so the id of globals.d.ts answers true and getPreferableConfig still returns /app/tsconfig.json. For /src/a.ts with only /config/tsconfig.json, the enclosing walk finds nothing, one config remains, and both lookups probe it. getPreferableConfig now returns it if its graph includes the file. For old.js the jsconfig walk passes over /web/lib/jsconfig.json and returns /web/jsconfig.json.

There are consequences to accept. Because getPreferableJSConfig asks getPreferableConfig first, a lone tsconfig that includes a file will now win over a jsconfig.json there, which is the same precedence TypeScript configs have everywhere else. A nearest jsconfig.json that cannot be parsed no longer ends the search, because getConfigs drops it and the group simply has no match. getPreferableConfig already treats unparsable candidates that way.

Some limits stay on purpose. If two or more configs remain that do not enclose the file, none is tried, as in the present loop. Probing all of them would mean consulting the graph of every config in the project for each stray file, and choosing between several matches would need an order nobody has defined. The walk also costs more for excluded files, since graphs of outer configs get initialized, but getPreferableConfig already consults those configs for the same file. A file accepted by its nearest group stops there, as it does today.

Termination deserves a look, since the loop relies on each group being taken out of the remaining list. The present loop has the same reliance, and getNearestParentConfigFiles presumably returns only elements of the collection it is given. The list passed in is always a private ArrayList copy, so the cached config lists are never modified. getPreferableConfig and graph selection still use their own membership checks, isConfigInclude and containsFile. They probably agree, but that should be confirmed in the graph cache. No public signature changes, so the test mixin that casts the provided service to this class keeps compiling.

Tests should pin the nested layout first: for a file excluded by the inner config and included by the outer one, getPreferableConfig returns the outer config and isAccessible accepts a file only that config brings in. Next come the single config outside the file's parents and two configs in the same directory that both include the file, where both graphs must count. For jsconfig, one test needs an excluding inner file under a matching outer one, and another a lone jsconfig.json in a sibling directory that must still give null. A last case, with two unrelated sibling configs and a file under neither, should keep falling back to the file's own graph.

@@ -4,9 +4,10 @@
  * The TypeScript list's provider bumps the shared modification tracker before each rescan, then
  * runs the library updater and notifies listeners afterwards. getFilterId combines library file
  * ids with the import graphs of the configs that include the scope file. getAccessScope wraps that
- * predicate, and isAccessible memoizes it per pair of file ids. getPreferableConfig searches
- * outward through parent configs for one whose graph includes the file, and getPreferableJSConfig
- * falls back to jsconfig.json.
+ * predicate, and isAccessible memoizes it per pair of file ids. getPreferableConfig and getFilterId
+ * share one search, which goes outward through parent configs until a group includes the file and
+ * then tries a single config left over elsewhere. getPreferableJSConfig falls back to
+ * jsconfig.json files, going outward in the same way but through enclosing directories only.
  */
 package com.intellij.lang.typescript.tsconfig;
 
@@ -48,8 +49,8 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import one.util.streamex.StreamEx;
 
@@ -201,20 +202,15 @@
     }
 
     final TIntHashSet libraries = myLibraryProvider.getEffectiveLibrariesIds();
-    TypeScriptImportGraph[] graphs = getPreferableIncludeParentGraphs(scope, configFiles);
-    // No config both encloses and includes the scope, so the scope file's own import graph decides
-    // instead.
-    if (graphs.length == 0) {
-      graphs = new TypeScriptImportGraph[]{myConfigGraphCache.getGraph(scope)};
-    }
-    final TypeScriptImportGraph[] finalGraphs = graphs;
+    // Holds at least one graph: the scope file's own graph stands in when no config governs it.
+    final TypeScriptImportGraph[] graphs = getScopeGraphs(scope, configFiles);
     // An id is visible if it is an effective library or is contained in any selected graph.
     return id -> {
       if (libraries.contains(id)) {
         return true;
       }
 
-      for (TypeScriptImportGraph graph : finalGraphs) {
+      for (TypeScriptImportGraph graph : graphs) {
         if (graph.containsId(id)) {
           return true;
         }
@@ -227,71 +223,84 @@
     return getAccessScope(scope).value(file);
   }
 
+  /**
+   * Finds the TypeScript configs that govern the scope file. The enclosing configs are probed first,
+   * from the nearest group outward. If all of them reject the file and exactly one other config
+   * exists, that lone config is probed as well.
+   *
+   * @param probe returns the result for a group of configs, or null if the group rejects the file
+   * @return the first non-null probe result, or null if no config governs the file
+   */
+  @Nullable
+  private static <T> T findInGoverningConfigs(@NotNull VirtualFile scopeFile,
+                                              @NotNull Collection<VirtualFile> configs,
+                                              @NotNull Function<Collection<? extends VirtualFile>, T> probe) {
+    // A private copy, because the enclosing search takes every rejected group out of it.
+    final List<VirtualFile> remaining = new ArrayList<>(configs);
+    final T result = findInEnclosingConfigs(scopeFile, remaining, probe);
+    if (result != null) {
+      return result;
+    }
+    // Only configs that do not enclose the file are left now. For example, with tsconfigs in sibling
+    // directories a/ and b/ and a scope under b/ that b's config excludes, a's config is probed here.
+    // With several left there is no order to choose by, so none is tried.
+    return remaining.size() == 1 ? probe.apply(remaining) : null;
+  }
+
+  /**
+   * Probes the configs that enclose the scope file, from the nearest group outward, and returns the
+   * first non-null result. Rejected groups are removed from the given list, so after a null result it
+   * holds exactly the configs that do not enclose the file.
+   */
+  @Nullable
+  private static <T> T findInEnclosingConfigs(@NotNull VirtualFile scopeFile,
+                                              @NotNull List<VirtualFile> remaining,
+                                              @NotNull Function<Collection<? extends VirtualFile>, T> probe) {
+    Collection<? extends VirtualFile> group = TypeScriptConfigUtil.getNearestParentConfigFiles(scopeFile, remaining);
+    while (!group.isEmpty()) {
+      final T result = probe.apply(group);
+      if (result != null) {
+        return result;
+      }
+      // Without the rejected group, the next lookup finds the parent configs further out.
+      remaining.removeAll(group);
+      group = TypeScriptConfigUtil.getNearestParentConfigFiles(scopeFile, remaining);
+    }
+    return null;
+  }
+
   @Nullable
   @Override
   public TypeScriptConfig getPreferableConfig(@NotNull VirtualFile scopeFile) {
-    // configs is a mutable copy that shrinks as candidate groups are rejected, while files stays
-    // the full list used for the first lookup.
-    Collection<VirtualFile> configs = new ArrayList<>(getConfigFiles());
-    List<VirtualFile> files = getConfigFiles();
-    Collection<? extends VirtualFile> preferableConfigs = TypeScriptConfigUtil.getNearestParentConfigFiles(scopeFile, files);
-    while (!preferableConfigs.isEmpty()) {
-      // Candidates that fail to parse are skipped. The first parsed config whose graph includes
-      // the scope file wins.
-      Optional<? extends TypeScriptConfig> preferable =
-        StreamEx.of(preferableConfigs).map(this::parseConfigFile).nonNull().filter(el -> myConfigGraphCache.isConfigInclude(scopeFile, el))
-                .findFirst();
-      if (preferable.isPresent()) {
-        return preferable.get();
-      }
-      configs.removeAll(preferableConfigs);
-      // Searches again among the configs that are left, so a further-out parent can be found after
-      // the nearer ones were rejected.
-      preferableConfigs = TypeScriptConfigUtil.getNearestParentConfigFiles(scopeFile, configs);
-      if (!preferableConfigs.isEmpty()) {
-        continue;
-      }
-
-      // With nothing enclosing left but exactly one config remaining, that lone config is still
-      // tried. For example, with tsconfigs in sibling directories a/ and b/ and a scope under b/
-      // that b's config excludes, b's config is removed and a's config gets the next pass.
-      if (configs.size() == 1) {
-        preferableConfigs = configs;
-      }
-      else {
-        break;
-      }
-    }
-    return null;
-  }
-
-  @NotNull
-  private TypeScriptImportGraph[] getPreferableIncludeParentGraphs(@NotNull VirtualFile scopeFile,
-                                                                   @NotNull Collection<VirtualFile> configs) {
-    if (configs.isEmpty()) {
-      TypeScriptImportGraph graph = myConfigGraphCache.getGraph(scopeFile);
-      return new TypeScriptImportGraph[]{graph};
-    }
-    // A single config is used directly, even if it does not enclose the scope. The result holds
-    // only its graphs that include the scope and may be empty.
-    if (configs.size() == 1) {
-      return getIncludeGraphs(scopeFile, getConfigs(configs));
-    }
-
-    Collection<? extends VirtualFile> preferableConfigs = TypeScriptConfigUtil.getNearestParentConfigFiles(scopeFile, configs);
-    if (!preferableConfigs.isEmpty()) {
-      TypeScriptImportGraph[] graphs = getIncludeGraphs(scopeFile, getConfigs(preferableConfigs));
-      if (graphs.length != 0) {
-        return graphs;
-      }
-    }
-    // An empty result tells getFilterId to fall back to the scope file's own graph.
-    return EMPTY_GRAPH_ARRAY;
-  }
-
-  private static final TypeScriptImportGraph[] EMPTY_GRAPH_ARRAY = new TypeScriptImportGraph[0];
-
-  @NotNull
+    return findInGoverningConfigs(scopeFile, getConfigFiles(), group -> findIncludingConfig(scopeFile, group));
+  }
+
+  /**
+   * Returns the first config of the group whose graph includes the scope file, or null if there is
+   * none. Candidates that fail to parse are skipped.
+   */
+  @Nullable
+  private TypeScriptConfig findIncludingConfig(@NotNull VirtualFile scopeFile, @NotNull Collection<? extends VirtualFile> group) {
+    return StreamEx.of(group).map(this::parseConfigFile).nonNull().filter(el -> myConfigGraphCache.isConfigInclude(scopeFile, el))
+                   .findFirst().orElse(null);
+  }
+
+  /**
+   * Returns the import graphs that decide what the scope file can see. They come from the same search
+   * as getPreferableConfig, except that every including config of the matching group contributes its
+   * graph. The array is never empty: without a governing config it holds the scope file's own graph.
+   */
+  @NotNull
+  private TypeScriptImportGraph[] getScopeGraphs(@NotNull VirtualFile scopeFile, @NotNull Collection<VirtualFile> configs) {
+    final TypeScriptImportGraph[] graphs =
+      findInGoverningConfigs(scopeFile, configs, group -> getIncludeGraphs(scopeFile, getConfigs(group)));
+    return graphs != null ? graphs : new TypeScriptImportGraph[]{myConfigGraphCache.getGraph(scopeFile)};
+  }
+
+  /**
+   * Returns the graphs of those configs that include the scope file, or null if none does.
+   */
+  @Nullable
   private TypeScriptImportGraph[] getIncludeGraphs(@NotNull VirtualFile scopeFile, @NotNull Collection<? extends TypeScriptConfig> configs) {
     TypeScriptImportGraph[] graphs = new TypeScriptImportGraph[configs.size()];
     // map2Array fills the presized array with one graph per config, in the collection's order.
@@ -301,7 +310,9 @@
       graph.initialize(true);
     }
 
-    return ContainerUtil.findAllAsArray(graphs1, el -> isGraphIncludeFile(el, scopeFile));
+    final TypeScriptImportGraph[] includeGraphs = ContainerUtil.findAllAsArray(graphs1, el -> isGraphIncludeFile(el, scopeFile));
+    // null rather than an empty array, so that the search moves on to the next group.
+    return includeGraphs.length != 0 ? includeGraphs : null;
   }
 
   @Nullable
@@ -312,21 +323,26 @@
     if (tsConfig != null) {
       return tsConfig;
     }
-    List<VirtualFile> configs = myJSConfigs.getValue();
-
-    if (configs.isEmpty()) {
-      return null;
-    }
-
-    // Only the single nearest enclosing jsconfig.json is considered, and it counts only if its
-    // include patterns match the scope file. Otherwise the result is null.
-    VirtualFile parent = TypeScriptConfigUtil.getNearestParentConfigFile(scopeFile, configs);
-    TypeScriptConfig config = parseConfigFile(parent);
-    if (config == null) {
-      return null;
-    }
-    TypeScriptFileImports structure = config.getConfigImportResolveStructure();
-    return structure.includesInPattern(scopeFile) ? config : null;
+    // Only enclosing jsconfig.json files are considered. Unlike a lone TypeScript config, a lone
+    // jsconfig.json elsewhere in the project never governs the file. The search removes rejected
+    // configs from its list, so it gets a copy of the cached one.
+    final List<VirtualFile> configs = new ArrayList<>(myJSConfigs.getValue());
+    return findInEnclosingConfigs(scopeFile, configs, group -> findIncludingJSConfig(scopeFile, group));
+  }
+
+  /**
+   * Returns the first config of the group whose include patterns match the scope file, or null if
+   * there is none. Files that fail to parse are skipped.
+   */
+  @Nullable
+  private TypeScriptConfig findIncludingJSConfig(@NotNull VirtualFile scopeFile, @NotNull Collection<? extends VirtualFile> group) {
+    for (TypeScriptConfig config : getConfigs(group)) {
+      TypeScriptFileImports structure = config.getConfigImportResolveStructure();
+      if (structure.includesInPattern(scopeFile)) {
+        return config;
+      }
+    }
+    return null;
   }
 
   private static boolean isGraphIncludeFile(@NotNull TypeScriptImportGraph el, @NotNull VirtualFile scopeFile) {
